The profile edit model cannot tell whether the nickname or wallet address on screen differs from what is saved, and offers no way back to the saved values. Worse, a server answer that arrives after the user starts typing overwrites the typing. Let the screen observe whether there are unsaved edits, and let it discard them, except while a save is running. A late answer should leave a field the user has already changed alone, though an address already bound on the server should still replace a typed one. Wiring up the screen itself comes later.

The model keeps the nickname and the wallet address as two mutable flows and nothing else about them. Once a setter writes a new value, the previous one is gone. There is a `walletAddressChange` flag, but it covers only the address, it is private, and its own comment says it is set by `setwalletAddress` and never reset. That makes it a switch for the address check, not a record of whether anything differs from the saved profile.

The refresh shows the same gap from another side. When `queryUserInfo` returns a user, the lambda assigns both fields unconditionally. I know the screen passes typed text straight to `setUserNickname` and `setwalletAddress`, so an answer that comes back after the first keystrokes replaces them without any sign. The model cannot avoid this today, because it has nothing to compare a field with to learn that the user touched it.

Take a nickname that starts as "Ann" with an empty address. The user types "Anna", and then the server answers with "Ann" and an empty address. Under the present lines `userNickname.value` goes back to "Ann" and the extra letter vanishes. Under the new lines the last saved nickname is "Ann", the field holds "Anna", so the field counts as edited and keeps "Anna", while the saved side is set to the server's "Ann". The unsaved flag is true, which is what the user sees as well.

So the missing piece is a baseline: the pair of values the model regards as saved. I hold it in one flow of a small private data class, `ProfileFields`, instead of two separate flows. The two values always arrive together, from a server answer or from a successful save, and a single assignment keeps them from being out of step. A data class also gives me the comparison for free.

The flag is then derived, not maintained. `hasUnsavedChanges` combines the two field flows with the baseline and says whether the current pair differs. The tempting alternative is a boolean set in each setter, in the manner of `walletAddressChange`. I reject it for two reasons. Typing a letter and deleting it again would leave such a boolean true although nothing differs, and any write that goes directly through an exposed mutable flow would bypass it. A comparison of values handles both.

Sharing starts eagerly in `viewModelScope`, with false as the first value. That is correct at construction, because the baseline is built from whatever the two fields hold at that moment. Eager sharing also means a caller that reads the value once, for instance when the back button is pressed, gets an up-to-date answer even if nobody collects the flow. The cost is one small coroutine for the life of the model.

One subtlety is that the baseline and the fields are separate flows, so when I assign them one after another the combined flag may pass through true for an instant before it settles. A screen that collects it as state will most likely never draw that. Avoiding it entirely would mean folding both fields into a single flow, and the screen already collects the nickname and the address separately, so I leave those as they are.

For the refresh I move the assignments into `showLoadedProfile`, which decides per field. It works out whether each field is edited against the old baseline before replacing it, since afterwards the comparison would mean something else. An untouched field takes the loaded value, just as today. The nickname still falls back to the locally stored one when the server sends an empty string, and that fallback becomes part of the baseline too, because a default the model fills in by itself is not something the user has to save.

The address needs one exception. If the server returns a non-empty address, it goes into the field even when the user has typed something. An address the server already knows is a fact about the account, and holding on to a conflicting typed one would invite the user to submit over it. With a typed "abc" and a server answer of "xyz", the field becomes "xyz" both today and afterwards. With a typed "abc" and an empty server address, the field becomes empty today and stays "abc" afterwards. Only the second case is a loss of work, and only that one changes.

Saving has to move the baseline, otherwise the flag would stay true after success. I capture the submitted pair once before the request and send exactly that pair. On success the captured pair becomes the baseline, not whatever the fields hold by then. If the user saves "Anna" and types "Annab" while the request is under way, the saved side becomes "Anna" and the flag correctly remains true. On failure the baseline is not touched, so the edits are still unsaved and can be sent again or discarded.

Discarding writes the baseline back to both fields and clears `walletAddressChange`. The clearing matters: the documentation of the save entry point says an unedited address is saved without validation, and after a discard the address is unedited again. Leaving the flag set would run the address check on a value the user did not type, and could block a plain nickname change while the address is empty. The comment on the flag says it is never reset, so it has to be reworded along with this.

Discarding while a save is running is the awkward case. Restoring the old values then would leave the screen showing them just as the server accepts the new ones, and the success branch would mark the new ones as saved, so the screen would report unsaved edits the user never made. Clearing the flag halfway could also confuse whatever the success branch does with it. I therefore make the discard do nothing while `_isLoading` is true. That flag is set before the save coroutine launches, so there is no gap at the start of a save, and both the fields and the flag can be trusted again once the result is in.

Nothing that callers use today changes shape. The screen keeps collecting the same flows and calling the same setters, and the two new functions are additions. It still has to be checked what the screen should do with them, such as asking before it closes, but that belongs to the screen and not to this model.

Tests should pin the refresh first: a typed nickname survives a late answer, an untouched one takes the server's value, a typed address survives an empty server address and gives way to a bound one. Next come the flag cases: false at the start, true after an edit, false again when the original text is typed back, false after a successful save, true after a failed one, and true when typing continues during a save that succeeds. Finally, a discard restores both fields and lets the next save skip the address check, and a discard during a save leaves everything as it is.

@@ -2,7 +2,8 @@
  * Backs a profile edit screen where the nickname and wallet address start from the cached user
  * info, are refreshed from the server, edited through setters, and saved after an optional Solana
  * address check. The screen reads mutable flows for the fields, plus read-only flows for loading
- * and for whether the address is locked. Each save reports its outcome in a snackbar, and a
+ * and for whether the address is locked. Another read-only flow tells whether the fields hold
+ * unsaved edits, which can also be discarded. Each save reports its outcome in a snackbar, and a
  * successful save also requests a data refresh. The blockchain mode flag mirrors the app config
  * for as long as the model lives.
  */
@@ -22,9 +23,12 @@
 import com.priteno.depinbooster.usecase.SharePreferenceUseCase
 import com.priteno.network.model.Response
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class MineEditModel(
@@ -49,10 +53,28 @@
     private val _isLoading = MutableStateFlow(false)
     private val isLoading = _isLoading.asStateFlow()
     /**
-     * Set only by setwalletAddress and never reset, so after one edit every later save runs the
-     * address check.
+     * Set only by setwalletAddress and reset only by discardChanges, so after one edit every later
+     * save runs the address check until the edits are discarded.
      */
     private var walletAddressChange = false
+
+    private data class ProfileFields(val nickname: String, val walletAddress: String)
+
+    /**
+     * The values that count as saved. They start as what the fields show, and move on with each
+     * server answer and each successful save.
+     */
+    private val savedProfile =
+        MutableStateFlow(ProfileFields(userNickname.value, walletAddress.value))
+
+    /**
+     * Compares values instead of recording edits, so typing the saved text back clears it and
+     * direct writes to the field flows are noticed too.
+     */
+    private val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(userNickname, walletAddress, savedProfile) { nickname, address, saved ->
+            ProfileFields(nickname, address) != saved
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         observeAppConfig()
@@ -65,12 +87,37 @@
             // unchanged.
             mineRepository.queryUserInfo().map {
                 it?.let { userInfo ->
-                    userNickname.value =
-                        userInfo.userNicName.ifEmpty { sharePreferenceUseCase.getNickname() ?: "" }
-                    walletAddress.value = userInfo.walletAddress
+                    showLoadedProfile(
+                        ProfileFields(
+                            userInfo.userNicName.ifEmpty {
+                                sharePreferenceUseCase.getNickname() ?: ""
+                            },
+                            userInfo.walletAddress
+                        )
+                    )
                 }
 
             }
+        }
+    }
+
+    /**
+     * Makes the loaded values the saved ones and shows them, except in a field the user has
+     * already changed.
+     */
+    private fun showLoadedProfile(loaded: ProfileFields) {
+        // Compared with the old saved values, so this has to happen before they are replaced.
+        val previous = savedProfile.value
+        val nicknameEdited = userNickname.value != previous.nickname
+        val addressEdited = walletAddress.value != previous.walletAddress
+
+        savedProfile.value = loaded
+        if (!nicknameEdited) {
+            userNickname.value = loaded.nickname
+        }
+        // An address that is already bound on the server replaces even a typed one.
+        if (!addressEdited || loaded.walletAddress.isNotEmpty()) {
+            walletAddress.value = loaded.walletAddress
         }
     }
 
@@ -89,8 +136,10 @@
         // it.
         _isLoading.value = true
         viewModelScope.launch {
+            // Captured once, so typing that goes on during the request still counts as unsaved.
+            val submitted = ProfileFields(userNickname.value, walletAddress.value)
             when (val result =
-                mineRepository.setUserInfo(userNickname.value, walletAddress.value)) {
+                mineRepository.setUserInfo(submitted.nickname, submitted.walletAddress)) {
                 is Response.Failure -> {
                     _isLoading.value = false
                     resourceUseCase.setSnackBarContent(SnackBarContentBean(
@@ -101,6 +150,7 @@
                 }
 
                 is Response.Success -> {
+                    savedProfile.value = submitted
                     _isLoading.value = false
 
                     resourceUseCase.setSnackBarContent(SnackBarContentBean(
@@ -153,6 +203,28 @@
     }
 
     /**
+     * True while the nickname or the wallet address differs from the saved values.
+     */
+    fun hasUnsavedChanges(): StateFlow<Boolean> {
+        return hasUnsavedChanges
+    }
+
+    /**
+     * Puts the saved values back into both fields. Does nothing while a save is running, because
+     * the values being sent may be about to become the saved ones.
+     */
+    fun discardChanges() {
+        if (_isLoading.value) {
+            return
+        }
+        val saved = savedProfile.value
+        userNickname.value = saved.nickname
+        walletAddress.value = saved.walletAddress
+        // The address is unedited again, so the next save needs no address check.
+        walletAddressChange = false
+    }
+
+    /**
      * An unedited address is saved without validation, while an edited one is saved only if the
      * check passes and otherwise produces an error snackbar.
      */
